When a photo is taken but does not reach the gallery or the next screen, the log gives no clue why. Nothing records where the bitmap was saved, whether the media store accepted it, or whether the DCIM/Camera folder could be created. Log the outcome of each of these steps, with enough detail to tell the failures apart, and leave the capture behaviour itself unchanged.

After a photo, captureSuccess does three things that depend on the device's storage: it calls fixMediaDir, saves the bitmap through FileUtil, and inserts it into the media store. None of them leaves a trace. The result of insertImage goes straight into Uri.parse, and insertImage is documented to return null when the image cannot be stored. Uri.parse throws a NullPointerException on null, so a refused insert appears only as a crash on a parse call, without the saved path or the type in use. In fixMediaDir both mkdir results are thrown away, so a missing folder goes unnoticed until something later suffers from it.

I want the log to show the last step that worked. The saved path is therefore logged directly after saveBitmap, before the first Uri.parse touches it, and the insert result is held in a local so that it can be reported before it is parsed. I considered returning early on a null insert, but that would change what the user experiences, and what to do instead is a separate decision. SendOrganiPhotoActivity and SendPhotoorVidioActivity both open this screen, so I keep the flow exactly as it is.

For the folders, logging the two mkdir booleans alone would mislead. mkdir returns false both when it fails and when the directory is already there, so a phone that has DCIM but no Camera gives false and then true, which is perfectly healthy. I judge success by cameraDir.isDirectory() afterwards, and print the booleans, the state of DCIM and the external storage state only on failure. One more case is silent today: if Camera exists as a plain file, exists() is true and creation is skipped. That deserves its own message. When Camera is already a proper directory nothing is logged, since nothing was done.

Take a capture with type "video" where insertImage returns null. At present the exception is all there is. With the change, the log first has the saved path, then "captureSuccess insertImage returned null, type = video", and then the same exception follows. Or take a device where DCIM is a plain file: both mkdir calls return false and the method returns quietly. Afterwards it still returns normally, but the log says that creating the Camera path failed, with DCIM mkdir = false, DCIM isDirectory = false and Camera mkdir = false, plus the storage state.

The type is concatenated rather than dereferenced, so a null type prints as null and cannot cause a new failure. A test should pin down that fixMediaDir still creates both levels from an empty storage root, parent first, and that it returns normally when either name is taken by a file. It should also check that the URI handed on is still the parsed insertImage result. The messages themselves need no strict assertion.

@@ -102,11 +102,19 @@
                 // Runs first so that DCIM/Camera exists before the bitmap is saved and inserted.
                 fixMediaDir();
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
+                ZLog.d("CJT", "captureSuccess path = " + path);
                 Uri.parse(path);
                 // Besides the file written by FileUtil, the bitmap is inserted into the media
                 // store; TakeVoiceActivity receives the URI from that insert, while the caller
                 // receives the file path.
-                Uri uriPath = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+                // Logged before parsing, because Uri.parse throws when the insert returned null.
+                if (inserted == null) {
+                    ZLog.d("CJT", "captureSuccess insertImage returned null, type = " + type);
+                } else {
+                    ZLog.d("CJT", "captureSuccess uri = " + inserted + ", type = " + type);
+                }
+                Uri uriPath = Uri.parse(inserted);
                 if (type != null && type.equals("video")) {
                     Intent intent = new Intent(TakeVidioActivity.this, TakeVoiceActivity.class);
                     intent.putExtra("type", 7);
@@ -193,8 +201,22 @@
             if (mediaDir != null) {
                 File cameraDir = new File(mediaDir, "Camera");
                 if (!cameraDir.exists()) {
-                    mediaDir.mkdir();
-                    cameraDir.mkdir();
+                    boolean mediaMade = mediaDir.mkdir();
+                    boolean cameraMade = cameraDir.mkdir();
+                    // mkdir also returns false for a directory that is already there, so the
+                    // outcome is judged by isDirectory and the results are only details.
+                    if (cameraDir.isDirectory()) {
+                        ZLog.d("CJT", "fixMediaDir created " + cameraDir.getPath());
+                    } else {
+                        ZLog.d("CJT", "fixMediaDir failed to create " + cameraDir.getPath()
+                                + ", DCIM mkdir = " + mediaMade
+                                + ", DCIM isDirectory = " + mediaDir.isDirectory()
+                                + ", Camera mkdir = " + cameraMade
+                                + ", storage state = " + Environment.getExternalStorageState());
+                    }
+                } else if (!cameraDir.isDirectory()) {
+                    ZLog.d("CJT", "fixMediaDir found a file instead of a directory at "
+                            + cameraDir.getPath());
                 }
             }
         }
